The local push manager spells out several things twice or in layers, so its short set/cancel path is harder to follow than it should be. The shared instance has two creation points, one of which can never run. Setting and cancelling each look up the alarm service for themselves. The choice of alarm call is nested two levels deep, and setPushMsg buries its set-or-cancel decision under intent assembly. Simplify this so each of these is expressed once and reads at a glance. Callers must notice nothing: same alarms, extras, log output and public methods.

The class has a small job: turn a push id, some text and a time of day into an alarm, or take that alarm away again. The code that does it is correct as far as I can read it, but it is more tangled than the job calls for. I want to untangle it without altering which alarm is set, when it is set, or what it carries.

The shared instance is the simplest case. The field _m_cInstance is given a new CFLocalPushMgr where it is declared, and getInstance then checks it for null and would build another. Class initialisation finishes before any outside caller gets into getInstance, and the only value ever assigned is a fresh object, so the null branch is dead. It also misleads, because it suggests the instance is lazy or can be reset. Making the field final and returning it directly says what is really going on, and the compiler then guards it.

I could go the other way and keep the lazy branch while dropping the eager initialiser. That would be worse: an unsynchronised lazy check can produce two instances under concurrent first calls, whereas the present eager form cannot. The public constructor stays as it is, since other code may call it and narrowing it is not needed here.

The second repetition is the alarm service lookup. Both _cancelAlarm and _setAlarm contain the same cast of context.getSystemService(Context.ALARM_SERVICE) into a local. One private method, _getAlarmManager, can hold that cast, and both paths can ask it. I considered keeping the manager in a field instead, but this object lives for the whole process and receives a Context on every call. Storing something obtained from one particular context would raise lifetime questions that the present code does not have, so the lookup stays per call.

The version choice in _setAlarm is where most of the reading effort goes. It has an outer chain for M and for KITKAT, and then an else that holds a second if on isRepeat, all with uneven indentation. Since the inner test is the only thing inside that else, the two levels collapse into one chain of four outcomes: exact while idle, exact, repeating, plain set. The order of the tests does not change, so isRepeat is still consulted only below KITKAT.

Concrete inputs confirm it. With SDK_INT 18 and isRepeat true, the present code fails both version tests, enters the else, and calls setRepeating with INTERVAL_DAY; the flat chain fails the same two tests and reaches the same call at its third condition. With SDK_INT 18 and isRepeat false, both forms end at am.set. With SDK_INT 19 and isRepeat true, both stop at setExact, and the repeat flag plays no part in choosing the call. With SDK_INT 23, both take setExactAndAllowWhileIdle.

That KITKAT case is the one a careless simplification would break. It is tempting to test isRepeat first, because it looks like the more meaningful question, but then a repeating push on newer versions would go to setRepeating rather than an exact alarm. The existing comment explains that exact alarms fire once and that LocalPushAlarmReceiver arms a repeating push again for the next day. The receiver does call back into setPushMsg, so using setRepeating there as well would leave two mechanisms doing one job. The comment remains true and stays directly above the chain.

The last tangle is setPushMsg. After its log call it assembles an Intent extra by extra, wraps it in a PendingIntent, and only then reaches the decision that matters, whether to set or cancel. I want that decision to sit right after the log, with the assembly in a private method of its own, _createSender. The action, the receiver class, the extras and their keys all stay as they are, because the receiver reads at least some of them by name, Hour among them. The request code is still pushId and the flag is still FLAG_UPDATE_CURRENT.

Set and cancel must continue to share that one sender. The comment above the getBroadcast call says why: cancelling needs the same id and action to match. Take pushId 7 at 8:30 with isPush true, followed by pushId 7 with isPush false. Today both calls build a broadcast with request code 7 and the LOCAL_PUSH intent, the first going to _setAlarm and the second to _cancelAlarm. Afterwards both get their sender from _createSender before branching, so the second still addresses the alarm made by the first.

I did think about giving the cancel path a leaner sender without title, content and time, since those do not decide which alarm is cancelled. Or it could look up an existing PendingIntent and skip the cancel when there is none. Either would change behaviour: with FLAG_UPDATE_CURRENT the extras of an existing sender are refreshed even on a cancel. That may well be harmless, but it is a separate question and does not belong in a simplification. So _createSender takes the full set of values in both cases.

The order of effects stays put as well. The log call still runs first, then the sender is created, and only then does either path ask for the alarm service. In _setAlarm the trigger time is still printed before the service is fetched. setPushMsg keeps its nine parameters, which matters because the receiver and SDKAccessMgr both call it with that full list, the latter turning its integer flags into booleans on the way in. Everything new is private.

For tests, the version chain deserves the most attention: SDK levels 18, 19 and 23, each with isRepeat true and false, checking which AlarmManager method is called and with which trigger time. A second test should set a push and then cancel it by the same id, and confirm that nothing remains scheduled, while a push under another id survives. A third should read back the extras, including Hour, Minute and Second, since losing one while moving the assembly would compile cleanly and only show up when a repeating push is armed again. A check that getInstance returns the same object twice is cheap to include.

@@ -22,7 +22,7 @@
 	 */
 	private final String ActionName = "LOCAL_PUSH";
 
-	private static CFLocalPushMgr _m_cInstance = new CFLocalPushMgr();
+	private static final CFLocalPushMgr _m_cInstance = new CFLocalPushMgr();
 
     public CFLocalPushMgr() {
     }
@@ -31,10 +31,6 @@
      * 单例模式
      */
     public static CFLocalPushMgr getInstance() {
-        if (_m_cInstance == null) {
-        	_m_cInstance = new CFLocalPushMgr();
-        }
-
         return _m_cInstance;
     }
 
@@ -42,8 +38,14 @@
      * 取消一个定时推送消息闹钟
      */
     private void _cancelAlarm(Context context, PendingIntent sender) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+        _getAlarmManager(context).cancel(sender);
+    }
+
+    /**
+     * 获取系统闹钟服务
+     */
+    private AlarmManager _getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -75,23 +77,21 @@
 
     	System.out.println("chuck-----localpush-triggerAtMillis:" + triggerAtMillis);
 
-    	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	AlarmManager am = _getAlarmManager(context);
 
-    	 // Exact alarms only fire once, so on these versions LocalPushAlarmReceiver re-arms a
-    	 // repeating push for the next day; setRepeating with a one-day interval is used only
-    	 // below KitKat.
-    	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否是6.0及以上
-    		 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
-    	 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-	      	 am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
-	      }else{
-	    	 if (isRepeat) {
-	      		//每天的这个时间推送
-	      		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, sender);
-	      	} else {
-	      	  	am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
-	      	}
-	      }
+    	// Exact alarms only fire once, so on these versions LocalPushAlarmReceiver re-arms a
+    	// repeating push for the next day; setRepeating with a one-day interval is used only
+    	// below KitKat.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否是6.0及以上
+    		am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    	} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    		am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    	} else if (isRepeat) {
+    		//每天的这个时间推送
+    		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, sender);
+    	} else {
+    		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    	}
 
     }
 
@@ -103,6 +103,24 @@
     	CFLogMgr.getInstance().log("设置推送内容：" + "pushID：" + pushId + " Title:" + title +
     			" Content:" + content + " hour:" + hour + " minute:" + minute + " isRepeat:" + isRepeat + " isPush:" + isPush);
 
+    	PendingIntent sender = _createSender(context, pushId, title, content, hour, minute, nSec, isRepeat);
+
+        // When isPush is false, hour, minute, nSec and isRepeat are ignored; only pushId and the
+        // action decide which alarm is cancelled.
+        if (isPush) {
+        	//设置一个推送消息闹钟
+        	_setAlarm(context, hour, minute, nSec, isRepeat, sender);
+        } else {
+        	//取消一个定时推送消息闹钟
+        	_cancelAlarm(context, sender);
+        }
+    }
+
+    /**
+     * 创建推送消息的PendingIntent，设置和取消闹钟共用
+     */
+    private PendingIntent _createSender(Context context, int pushId, String title, String content,
+    		int hour, int minute, int nSec, boolean isRepeat) {
     	Intent intent = new Intent(ActionName);
     	intent.setClass(context, LocalPushAlarmReceiver.class);
     	intent.putExtra("ID", pushId);//pushID
@@ -116,17 +134,7 @@
 
     	// pushId is the request code, so one id maps to one alarm: setting it again replaces the
     	// extras via FLAG_UPDATE_CURRENT, and cancelling needs the same id and action to match.
-    	PendingIntent sender = PendingIntent.getBroadcast(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // When isPush is false, hour, minute, nSec and isRepeat are ignored; only pushId and the
-        // action decide which alarm is cancelled.
-        if (isPush) {
-        	//设置一个推送消息闹钟
-        	_setAlarm(context, hour, minute, nSec, isRepeat, sender);
-        } else {
-        	//取消一个定时推送消息闹钟
-        	_cancelAlarm(context, sender);
-        }
+    	return PendingIntent.getBroadcast(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
